The home screen's three sections, Transaksi, Master and Setting, have no direct keys. A cashier who works from the keyboard has to reach for the mouse, or walk the focus to the tab row, every time the section changes.

In the main window, F1, F2 and F3 should open Transaksi, Master and Setting, whether or not anything has focus. They should act only while the home screen is showing, and only when pressed without Ctrl, Alt, Shift or Meta. Each tab should show its key beside its title. Escape and clicking the tabs must keep working as now.

The selected section lives in HomeScreen as a local `tab`, a saveable integer that starts at 0. The only code that writes it is the click lambda on each Tab, `{ tab = i }`. The main window does listen for keys, but its `onKeyEvent` is just `BackDispatcher::onKey`, which has no link to that local value. So no key is tied to a particular section.

Take a press of F2 on a freshly opened home screen. Today the window hands the event to BackDispatcher, which probably cares only about Escape, and `tab` stays 0, so Transaksi stays on screen. With the new lines the same event matches the Master entry, `tab` becomes 1 and MasterSection is composed. The handler returns true, so the window does not go on to ask BackDispatcher about that event.

The first question is where to listen. A key modifier on HomeScreen's own Column looks like the nearest place, but Compose delivers key events along the path to the focused node. Right after start, or after a section holding the focused field has gone away, there may be no focused node under that Column, and the keys would seem to work only sometimes. The window's `onKeyEvent` is called for whatever the content has not consumed, focus or no focus, so that is where the shortcut belongs.

Listening at the window means the event arrives outside the composable that owns the selection. One way out is to lift the selection into a global object. I prefer not to: `rememberSaveable` already ties the value to the screen, and a global selection could be changed while some other screen is on top, so the user would come back to a section they never chose. Instead HomeScreen lends the window a small callback while it is composed, and the state stays where it is.

A DisposableEffect suits that loan. It sets `HomeShortcuts.target` when HomeScreen enters the composition and clears it when HomeScreen leaves. When another screen replaces it, `target` is null, `onKey` returns false, and F2 falls through to BackDispatcher exactly as it does today. The effect can use a constant key, because the lambda writes through the remembered state object and does not hold a copied number that would go stale.

For the keys themselves I choose plain F1 to F3. Ctrl with a digit is tempting, but on the desktop a digit pressed with Ctrl can still arrive as a typed character, and a text field might insert it. Function keys type nothing. They are also single presses, which suits a till. The handler ignores them when Ctrl, Alt, Shift or Meta is held, since combinations such as Alt+F2 often belong to the desktop environment. So Alt+F2 leaves `tab` untouched and the handler returns false.

Only KeyDown is acted on. Without that check a single press would select on the way down and again on the way up. The result would be the same, but the release of a key that was pressed in another window could then switch the section here. Holding a key down repeats the KeyDown event, and that is harmless: it writes the same index again, which does not count as a change to the state.

At present the tab titles are a list of strings, and the section shown is picked by a separate `when` on 0, 1 and else, with a comment warning that the two must agree. A third list of keys in the same order would make that worse. I put title, key and key label in one enum, HomeSection, and let the tab row, the shortcut lookup and the `when` all work from it. The `when` then names the sections and the compiler checks that none is missing, so the warning comment gives way to one that says this.

I keep the saved value as an integer and read the section with `HomeSection.entries[tab]`. The entries are declared as Transaksi, Master, Setting, so 0 still means Transaksi and is still the first selection. The index is only ever written from a tab's position or an entry's ordinal, so it cannot run past the last entry. Storing the enum itself would gain little and would change what the saveable state holds.

Shortcuts nobody can see are not much use, so each tab shows its key, for example "Master (F2)" where it now shows "Master". That is the one visible change to existing text. Any interface test that looks up a tab by its exact title has to follow it. The click behaviour is the same assignment as before.

In the window handler the shortcut is asked first and BackDispatcher second. Escape matches no HomeSection entry, so the first call returns false and BackDispatcher receives the event as it does now. Content is still offered each key before the window. If a section uses F1, F2 or F3 for something of its own while focused, it keeps that key and the section does not switch. I still have to check whether any of them does. The sales window is composed beside this one, and the new handler is attached only to the main Window, so nothing is hooked up there.

A test should compose HomeScreen and pass key events to `HomeShortcuts.onKey`; both new declarations are internal so that it can. F2 down should return true and show Master, F3 Setting, and F1 Transaksi again. F2 up, Alt+F2 and Escape should each return false and leave the selection alone. After HomeScreen leaves the composition, F2 down should return false, which pins the clean-up. One more case should click a tab and then press a key, to show that both routes write the same value.

@@ -4,7 +4,8 @@
  * PenjualanWindowLauncher, both in the same application scope. AppContent puts a navigator on
  * HomeScreen and passes the window width and that navigator to shared objects after each
  * composition. HomeScreen shows a header with the company and access role, then shows one of three
- * sections picked by a tab index.
+ * sections picked by a tab index. While HomeScreen is showing, the keys F1 to F3 pick the section
+ * too; the main window receives them and HomeShortcuts passes them on.
  */
 package snr.keikopos
 
@@ -18,13 +19,23 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -77,6 +88,31 @@
     }
 }
 
+/** The sections of the home screen in tab order, each with the key that opens it. */
+internal enum class HomeSection(val title: String, val key: Key, val keyLabel: String) {
+    Transaksi("Transaksi", Key.F1, "F1"),
+    Master("Master", Key.F2, "F2"),
+    Setting("Setting", Key.F3, "F3")
+}
+
+/** Passes the section keys from the main window to the home screen, while that screen is showing. */
+internal object HomeShortcuts {
+    // Set by HomeScreen while it is composed, null otherwise. The section keys then do nothing on
+    // any other screen.
+    var target: ((HomeSection) -> Unit)? = null
+
+    /** Opens the section that belongs to the pressed key. Returns false when the event is not a section key. */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations such as Alt+F2 often belong to the desktop environment.
+        if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return false
+        val select = target ?: return false
+        val section = HomeSection.entries.firstOrNull { it.key == event.key } ?: return false
+        select(section)
+        return true
+    }
+}
+
 class HomeScreen : Screen {
     @Composable
     override fun Content() {
@@ -84,6 +120,12 @@
         // rememberSaveable keeps the selected tab across recompositions. Index 0, the Transaksi
         // tab, is selected at first.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // The window's key handler lives outside this screen, so the screen lends it a way to
+        // change the tab and takes it back when it leaves the composition.
+        DisposableEffect(Unit) {
+            HomeShortcuts.target = { tab = it.ordinal }
+            onDispose { HomeShortcuts.target = null }
+        }
         Column(Modifier.fillMaxSize()) {
             // company is null when the perusahaan table has no row with id 1. Each missing part of
             // the header then shows "-".
@@ -93,17 +135,17 @@
                 Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium
             )
             PrimaryTabRow(tab) {
-                // The list order must match the indices used in the when below: 0 Transaksi, 1
-                // Master, else Setting.
-                listOf("Transaksi", "Master", "Setting").forEachIndexed { i, title ->
-                    Tab(tab == i, { tab = i }, text = { Text(title) })
+                // The tab index is the position in HomeSection. The when below names every section,
+                // so a new one cannot be left out there.
+                HomeSection.entries.forEachIndexed { i, section ->
+                    Tab(tab == i, { tab = i }, text = { Text("${section.title} (${section.keyLabel})") })
                 }
             }
             Column(Modifier.padding(12.dp)) {
-                when (tab) {
-                    0 -> TransaksiSection(session)
-                    1 -> MasterSection()
-                    else -> SettingSection()
+                when (HomeSection.entries[tab]) {
+                    HomeSection.Transaksi -> TransaksiSection(session)
+                    HomeSection.Master -> MasterSection()
+                    HomeSection.Setting -> SettingSection()
                 }
             }
         }
@@ -117,7 +159,12 @@
     application {
         // Closing this window calls exitApplication, which ends the whole application, including
         // the sales window.
-        Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 800.dp), title = "Point of Sale", onKeyEvent = BackDispatcher::onKey) {
+        Window(
+            ::exitApplication, rememberWindowState(width = 1280.dp, height = 800.dp), title = "Point of Sale",
+            // The window gets each key that the content did not consume, even when nothing has
+            // focus. Keys that pick no section go on to BackDispatcher.
+            onKeyEvent = { HomeShortcuts.onKey(it) || BackDispatcher.onKey(it) }
+        ) {
             AppContent()
         }
         // Composed next to the main Window inside the same application block. It stays open until
